Coming back to the sample product screen reloads the detail, and each reload loses the user's place. The pager jumps to the first page, the description panel slides away, and both attribute lists still show the first response even when newer values arrive. The page total in descPosition also keeps growing. A reload should leave the pager alone when its media is unchanged. Otherwise it should stay on the same video or image, or go to the first page if that one is gone. Lists, panel and descPosition should always match the latest response, including one without attributes.

Every resume calls checkAndLoad, so a user who locks the phone or switches apps gets a fresh response when returning. The screen treats that response as if it were the first one. initImagesAdapter creates a new GenericFragmentAdapter, hands it to the pager, plays the fade-in and sets currentItem to 0. If the description panel is open, it then slides it out. Nothing in the method asks whether the links differ from those already on the screen.

The attribute lists have the opposite fault. mDescriptionAdapter and mAttributesAdapter are created only while they are null, so a second response is filtered and then ignored. isAttributeAbsent, however, is computed from the new filtered list. The panel's visibility can therefore follow the second response while its contents still come from the first. If a reload leaves no usable attributes, the panel stays hidden. If it brings changed values, the panel shows the old ones.

There is a third gap in the same code. isAttributeAbsent is assigned only inside the null check on attributeList. A response without an attributes list leaves the flag at whatever it was before, which is false on a fresh fragment. Selecting page 1 then slides in a panel that nothing has filled.

descPosition also suffers from reloading. It is incremented while the pages are being added and is never reset. With images [a, b, c] and two valid videos, the first response brings it to 4: two for the videos, and two for images a and b. An identical second response brings it to 8. After my change it is 4 both times, because it is derived from the pages that the response describes. It stays a public var, so code that reads it still compiles.

The smallest fix would be to remember currentItem and restore it after the rebuild. I reject that for two reasons. The pager would still be torn down and faded in when nothing has changed, which probably also restarts a video page. And a bare index is wrong once the server adds or removes a link ahead of the current page. Skipping the reload in onResume is no answer either, because then the texts and attributes go stale.

Instead, I want a description of the pages that exists separately from the fragments. MediaPage holds the link, whether the page is a video, the preview, and the index that is passed to newInstance. buildMediaPages produces the list in the present order, with videos before images. As a data class, MediaPage lets me compare the new list with the one on screen using ==. If they match and the pager has an adapter, initImagesAdapter returns without touching the pager.

The adapter check matters because the fragment's fields can outlive its view. When a new view is inflated for the same instance, mediaPages still holds the old list, but the new ViewPager has no adapter. Comparing the lists alone would leave that pager empty. With the extra condition, the pager is rebuilt and lands on the remembered page.

When the lists differ, findPageToSelect looks for the media that was on screen. It first tests the same position, so a link that appears twice does not pull the user back to its first occurrence. Then it searches the whole list, and it falls back to page 0 when there is no match. Take a user on image b with images [a, b, c] and no videos, so on page 1. If a reload brings one valid video as well, b moves to page 2. The present lines go to page 0, while the new ones go to page 2. If b has disappeared, both go to page 0.

Following the media has one consequence for the panel, which belongs to page 1 whatever that page holds. In the last example the panel closes, because b is now on page 2. Conversely, a user looking at a on page 0 ends up on page 1 once a video is placed in front, and the panel opens. I accept this, since it is what swiping to that page would do.

onPageSelected cannot cope with this as it stands. If page 1 is selected while the panel is already visible, control falls past the first branch and the panel is hidden. That case becomes more likely once a rebuild can land on page 1. I move the decision into updateDescriptionPanel, which compares whether the panel should be visible with whether it is, and returns when the two agree. Calling it twice is then harmless. The slide animations and the immediate hide for missing attributes stay.

The order inside onResponse has to change as well. Today the pager is built before isAttributeAbsent is updated, which is safe only because the pager always returns to page 0. With a restored page, the panel would be judged by the flag of the previous response. So the attributes are processed first, then the pager, and updateDescriptionPanel runs last. That final call also covers an unchanged pager, for example a user on page 1 whose product has just lost its last usable attribute.

For the lists, I create both adapters from each response instead of keeping them in fields. Their classes probably have no way to take new data, and these lists should be short, so a new adapter is cheap enough. When the attributes list is null, the specs adapter gets an empty list and descriptionRecyclerView gets no adapter at all, so old rows disappear. The layout managers and the nested scrolling setting do not depend on the response, so they move to onViewCreated and are set once per view.

The rules for which pages exist do not change. A response without images still hides the pager area, videos included. An invalid video URL still produces no page but still uses up its index for the preview. The indicator still uses the drawable whenever the video list has entries. Two things remain to be checked. If the server signs its links differently each time, no page will match and the pager will return to page 0 as it does now. And GenericFragmentAdapter must not reuse old child fragments by position in childFragmentManager; today's rebuild already has that exposure.

Tests should pass two responses to the fragment and look at the state after the second. Identical media with page 1 selected must keep the same pager adapter, page 1 and an open panel. A video inserted in front must move the selection along with the image, and a removed image must lead to page 0. A changed attribute value must reach both lists. A response with null attributes must leave the panel closed on page 1. descPosition must be 4 after each of two identical loads in the example above.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one sample product, whose id arrives in the fragment arguments. On
  * each resume it checks connectivity and requests the detail through Retrofit, with the fragment
  * itself as the callback. The response fills the header texts, builds a pager of video pages
- * followed by image pages, and fills two attribute lists. The fragment also listens to that pager:
+ * followed by image pages, and fills two attribute lists. A later response rebuilds the pager only
+ * when its media changed, and keeps the selected media. The fragment also listens to that pager:
  * a description panel slides in only while page 1 is selected, and only if the response left at
  * least one attribute with a value. The binding is set in onCreateView, so every later callback
  * relies on the view existing.
@@ -29,7 +30,6 @@
 import com.britetro.bizcrum.databinding.FragmentProductSamplingDetailBinding
 import com.britetro.bizcrum.interfaces.RetryCallback
 import com.britetro.bizcrum.models.TaggedImage
-import com.britetro.bizcrum.models.sampling.sampleList.AttributesItem
 import com.britetro.bizcrum.models.sampling.sampleProductDetails.SampleProductDetail
 import com.britetro.bizcrum.tools.Methods
 import retrofit2.Call
@@ -46,22 +46,21 @@
      */
     private var sampleId = 0
     /**
-     * Grows by one for each video page with a valid URL and for each of the first two image pages;
-     * nothing resets it, so each reload adds to the previous total.
+     * Counts the video pages plus the first two image pages of the media in the latest response.
      */
     var descPosition = 0
     /**
-     * Set only when the response carries an attributes list; it is true when filtering left no
-     * usable entry, and onPageSelected then keeps the description panel hidden.
+     * Set by every response; it is true when the response has no usable attribute, and
+     * updateDescriptionPanel then keeps the description panel hidden.
      */
     private var isAttributeAbsent = false
 
     /**
-     * Both adapters are created on the first response with attributes and reused afterwards, so
-     * later responses do not replace the data they were built with.
-     */
-    private var mAttributesAdapter: SamplingAttributesAdapter? = null
-    private var mDescriptionAdapter: SampleProductDescriptionAdapter? = null
+     * The pages the pager was last built from and the selected one among them. Both outlive the
+     * view, so a recreated view can return to the same page.
+     */
+    private var mediaPages: List<MediaPage> = emptyList()
+    private var currentPage = 0
     private var sampleProductDetail: SampleProductDetail? = null
 
     private var genericFragmentAdapter: GenericFragmentAdapter? = null
@@ -100,46 +99,74 @@
     }
 
     /**
-     * Builds the pager from the link lists: each valid video URL becomes a player page, then every
-     * image becomes an image page, in that order. With no images, the pager area is hidden and the
-     * method returns before any page is added, videos included. Example: images [a,b,c] make the
-     * preview list [a,a,b,c]. Two valid videos at indices 0 and 1 then get previews a and a, and
-     * descPosition rises by 2 for the videos plus 2 for images a and b.
+     * Describes the pages for the link lists: each valid video URL becomes a player page, then
+     * every image becomes an image page, in that order. With no images there are no pages, videos
+     * included. Example: images [a,b,c] make the preview list [a,a,b,c], so two valid videos at
+     * indices 0 and 1 get previews a and a.
+     */
+    private fun buildMediaPages(imagesList: List<String>, videoList: List<String>): List<MediaPage> {
+        if (imagesList.isEmpty()) {
+            return emptyList()
+        }
+        val previews = listOf(imagesList[0]) + imagesList
+        val pages = ArrayList<MediaPage>()
+        // The index counts every entry of videoList, including ones skipped for an invalid URL.
+        for (i in videoList.indices) {
+            if (Methods.isValidUrl(videoList[i])) {
+                pages.add(MediaPage(videoList[i], true, previews.getOrElse(i) { imagesList[0] }, i))
+            }
+        }
+        for (i in imagesList.indices) {
+            pages.add(MediaPage(imagesList[i], false, imagesList[i], i))
+        }
+        return pages
+    }
+
+    /**
+     * Finds the page in the new list that shows the currently selected media. The same position is
+     * tried first, so a repeated link does not move the user; without a match it is page 0.
+     */
+    private fun findPageToSelect(pages: List<MediaPage>): Int {
+        val selected = mediaPages.getOrNull(currentPage) ?: return 0
+        if (pages.getOrNull(currentPage)?.hasSameMedia(selected) == true) {
+            return currentPage
+        }
+        return pages.indexOfFirst { it.hasSameMedia(selected) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the pager from the link lists and selects the page whose media was selected before.
+     * Nothing happens when the pager already shows the same pages. With no images, the pager area
+     * is hidden.
      */
     private fun initImagesAdapter(imagesList: List<String>?, videoList: List<String>?) {
-        val pos = intArrayOf(0)
-        if (imagesList.isNullOrEmpty()) {
+        val pages = buildMediaPages(imagesList.orEmpty(), videoList.orEmpty())
+        // A recreated view has a pager without an adapter, which must be filled even if the media
+        // is the same.
+        if (pages == mediaPages && bindingProSamplingDetails.viewPager.adapter != null) {
+            return
+        }
+        currentPage = findPageToSelect(pages)
+        mediaPages = pages
+        // Only image indices 0 and 1 count toward descPosition.
+        descPosition = pages.count { it.isVideo || it.index <= 1 }
+        if (pages.isEmpty()) {
             bindingProSamplingDetails.viewpagerLayout.visibility = View.GONE
             return
         }
-        // Copy of the images with the first one repeated at index 1
-        var imagesTempList = java.util.ArrayList<String>()
-        val temp = imagesList[0]
-        imagesTempList.addAll(imagesList)
-        imagesTempList.add(1, temp)
         genericFragmentAdapter = GenericFragmentAdapter(childFragmentManager)
-
-        if (!videoList.isNullOrEmpty())
-            // A video page takes imagesTempList at its own index as its preview, or the first image
-            // past its end, and that index counts every entry of videoList, including ones skipped
-            // for an invalid URL.
-            for (i in videoList.indices) {
-                if (Methods.isValidUrl(videoList[i])) {
-                    descPosition++
-                    genericFragmentAdapter!!.addFragment(
-                        ScaleablePlayerFragment.newInstance(videoList[i], imagesTempList.getOrElse(i) { temp }, i),
-                        ""
-                    )
-                }
+        for (page in pages) {
+            if (page.isVideo) {
+                genericFragmentAdapter!!.addFragment(
+                    ScaleablePlayerFragment.newInstance(page.link, page.preview, page.index),
+                    ""
+                )
+            } else {
+                genericFragmentAdapter!!.addFragment(ImageFragment.newInstance(page.link, page.index), "")
             }
-
-        // Only indices 0 and 1 count toward descPosition; later images add pages without counting.
-        for (i in imagesList.indices) {
-            if (i <= 1) {
-                descPosition++
-            }
-            genericFragmentAdapter!!.addFragment(ImageFragment.newInstance(imagesList[i], i), "")
-        }
+        }
+        // Not listening during the rebuild keeps currentPage from being overwritten.
+        bindingProSamplingDetails.viewPager.removeOnPageChangeListener(this)
         bindingProSamplingDetails.viewPager.adapter = genericFragmentAdapter
         // The limit equals the page count, so every page fragment stays alive when swiped away.
         bindingProSamplingDetails.viewPager.offscreenPageLimit = genericFragmentAdapter!!.count
@@ -147,32 +174,14 @@
         // it was rejected.
         bindingProSamplingDetails.circlePageIndicator.setUseDrawableAsIndicator(!videoList.isNullOrEmpty())
         bindingProSamplingDetails.circlePageIndicator.setViewPager(bindingProSamplingDetails.viewPager)
-        bindingProSamplingDetails.viewPager.currentItem = pos[0]
+        bindingProSamplingDetails.viewPager.currentItem = currentPage
         bindingProSamplingDetails.viewpagerLayout.visibility = View.VISIBLE
-        // Removing before adding keeps the fragment registered once, because each response
-        // rebuilds the pager.
-        bindingProSamplingDetails.viewPager.removeOnPageChangeListener(this)
         bindingProSamplingDetails.viewPager.addOnPageChangeListener(this)
 
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_card)
         bindingProSamplingDetails.viewPager.startAnimation(fadeInAnimation)
-        bindingProSamplingDetails.viewPager.currentItem = 0
-        bindingProSamplingDetails.circlePageIndicator.currentItem = 0
+        bindingProSamplingDetails.circlePageIndicator.currentItem = currentPage
         bindingProSamplingDetails.circlePageIndicator.notifyDataSetChanged()
-
-        // If an earlier page selection left the description panel open, it slides out and is
-        // hidden, since the rebuilt pager is back on page 0.
-        if (bindingProSamplingDetails.productDescLayout.visibility == View.VISIBLE) {
-            val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_left_fast)
-            if (bindingProSamplingDetails.productDescLayout != null) {
-                bindingProSamplingDetails.productDescLayout.startAnimation(slideAnimation)
-                bindingProSamplingDetails.productDescLayout.visibility = View.VISIBLE
-            }
-            bindingProSamplingDetails.productDescLayout.visibility = View.GONE
-
-        }
-
-
     }
 
     /**
@@ -259,42 +268,28 @@
             listVideos.add(videos.get(i)?.link ?: continue)
         }
 
+        // Keeps only attributes with a value and a non-zero valueId. This filtered list feeds the
+        // specs list and decides isAttributeAbsent, while the attributes adapter below receives
+        // the full unfiltered list.
+        val attributeList = sampleProductDetail!!.data!!.attributes
+        val attrList = attributeList.orEmpty().filter { it.value != null && it.valueId != 0 }
+        isAttributeAbsent = attrList.isEmpty()
+        val productSpecsRv = bindingProSamplingDetails.productSpecsRv
+        productSpecsRv.adapter = SampleProductDescriptionAdapter(productSpecsRv.context, attrList)
+        val descriptionRecyclerView = bindingProSamplingDetails.descriptionRecyclerView
+        descriptionRecyclerView.adapter =
+            if (attributeList == null) null
+            else SamplingAttributesAdapter(attributeList, descriptionRecyclerView.context)
+
+        // The pager comes after the attributes, because the panel depends on both the selected
+        // page and isAttributeAbsent.
         initImagesAdapter(listImages, listVideos)
-        val attributeList = sampleProductDetail!!.data!!.attributes
-        if (attributeList != null) {
-            // Keeps only attributes with a value and a non-zero valueId. This filtered list feeds
-            // the specs list and decides isAttributeAbsent, while the attributes adapter below
-            // receives the full unfiltered list.
-            val attrList: MutableList<AttributesItem?> = ArrayList<AttributesItem?>()
-            for (i in attributeList.indices) {
-                val item = attributeList[i]
-                if (item.value != null && item.valueId != 0) {
-                    attrList.add(item)
-                }
-            }
-            val productSpecsRv = bindingProSamplingDetails.productSpecsRv
-            productSpecsRv.layoutManager = LinearLayoutManager(productSpecsRv.context)
-            if (mDescriptionAdapter == null) {
-                mDescriptionAdapter = SampleProductDescriptionAdapter(productSpecsRv.context, attrList as List<AttributesItem>)
-            }
-            productSpecsRv.adapter = mDescriptionAdapter
-            isAttributeAbsent = attrList.isEmpty()
-
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            val descriptionRecyclerView = bindingProSamplingDetails.descriptionRecyclerView
-            // With nested scrolling off, the description list scrolls together with its parent.
-            descriptionRecyclerView.isNestedScrollingEnabled = false
-            descriptionRecyclerView.layoutManager = layoutManager
-            if (mAttributesAdapter == null) {
-                mAttributesAdapter = SamplingAttributesAdapter(sampleProductDetail!!.data!!.attributes!!, descriptionRecyclerView.context)
-            }
-            descriptionRecyclerView.adapter = mAttributesAdapter
-        }
-    }
-
-    /**
-     * Every resume issues a new request, so returning to the screen refreshes the texts and pages.
+        updateDescriptionPanel()
+    }
+
+    /**
+     * Every resume issues a new request, so returning to the screen refreshes the texts, the
+     * attributes and any changed media, while the selected media stays selected if it still exists.
      */
     override fun onResume() {
         super.onResume()
@@ -305,37 +300,29 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    /**
-     * Selecting page 1 slides the panel in when it is hidden; any other page slides it out when it
-     * is shown. When page 1 is selected with the panel already shown, control falls through to the
-     * hide branch.
-     */
     override fun onPageSelected(position: Int) {
+        currentPage = position
+        updateDescriptionPanel()
+    }
+
+    /**
+     * Slides the panel in on the description page and out on any other page. When the panel is
+     * already in the right state nothing happens, so it is safe to call after every response.
+     */
+    private fun updateDescriptionPanel() {
+        val productDescLayout = bindingProSamplingDetails.productDescLayout
         // With no usable attributes, the panel stays hidden on every page.
         if (isAttributeAbsent) {
-            bindingProSamplingDetails.productDescLayout.visibility = View.GONE
-            return
-        }
-        if (position == 1) {
-            if (bindingProSamplingDetails.productDescLayout.visibility != View.VISIBLE) {
-                bindingProSamplingDetails.productDescLayout.visibility = View.GONE
-                val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fast)
-                if (bindingProSamplingDetails.productDescLayout != null) {
-                    bindingProSamplingDetails.productDescLayout.startAnimation(slideAnimation)
-                    bindingProSamplingDetails.productDescLayout.visibility = View.VISIBLE
-                }
-                return
-            }
-        }
-        if (bindingProSamplingDetails.productDescLayout.visibility == View.VISIBLE) {
-            val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_left_fast)
-            if (bindingProSamplingDetails.productDescLayout != null) {
-                bindingProSamplingDetails.productDescLayout.startAnimation(slideAnimation)
-                bindingProSamplingDetails.productDescLayout.visibility = View.VISIBLE
-            }
-            bindingProSamplingDetails.productDescLayout.visibility = View.GONE
-
-        }
+            productDescLayout.visibility = View.GONE
+            return
+        }
+        val shouldShow = currentPage == DESCRIPTION_PAGE
+        if (shouldShow == (productDescLayout.visibility == View.VISIBLE)) {
+            return
+        }
+        val slideRes = if (shouldShow) R.anim.slide_in_left_fast else R.anim.slide_to_left_fast
+        productDescLayout.startAnimation(AnimationUtils.loadAnimation(context, slideRes))
+        productDescLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -348,6 +335,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lists are set up once per view; each response only replaces their adapters.
+        bindingProSamplingDetails.productSpecsRv.layoutManager = LinearLayoutManager(view.context)
+        bindingProSamplingDetails.descriptionRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        // With nested scrolling off, the description list scrolls together with its parent.
+        bindingProSamplingDetails.descriptionRecyclerView.isNestedScrollingEnabled = false
         if (isSmallScreen()) {
             if (bindingProSamplingDetails.viewpagerLayout.layoutParams is FrameLayout.LayoutParams) {
                 val layoutParams = bindingProSamplingDetails.viewpagerLayout.layoutParams as FrameLayout.LayoutParams
@@ -361,8 +353,20 @@
         }
     }
 
+    /**
+     * One page of the pager. The index is the position in the list the link came from, and the
+     * preview of an image page is the image itself.
+     */
+    private data class MediaPage(val link: String, val isVideo: Boolean, val preview: String, val index: Int) {
+        fun hasSameMedia(other: MediaPage) = link == other.link && isVideo == other.isVideo
+    }
+
     companion object {
         private const val SAMPLE_ID = "sampleId"
+        /**
+         * The only pager page on which the description panel is shown.
+         */
+        private const val DESCRIPTION_PAGE = 1
 
         /**
          * Builds the fragment with the sample id stored under SAMPLE_ID, which onCreate reads
